The heatmap layer class repeats itself in ways that make it risky to adjust. The clustered source is set up twice, once for data read from an asset and once for data passed in directly, and the circle styling is written out separately for loose points and for clusters. The source id and the id of the style layer everything sits beneath are retyped at each use. Each of these should be stated in one place, so that a future tweak cannot reach only half the heatmap. Existing callers must see the same source, layers, colours, filters and ordering.

The source setup has two branches. When datasource names a file in the root of the assets, the bytes are read and, if they are not null, turned into a string and parsed. Otherwise datasource itself is parsed. From that point both branches do the same thing: build a GeoJsonSource with the id "Geojson Heatmap Data", switch clustering on, and apply clusterMaxZoom and clusterRadius. The only real difference is which string goes into getJsonData, yet the whole construction is written out twice.

The cost shows up when someone changes a clustering option. If they alter it only in the asset branch, a heatmap loaded from a file clusters differently from one loaded from a string, and nothing fails to point that out. The comment explaining the two cluster parameters also sits in just one of the branches, so a reader of the other one gets no help.

The drawing side has the same shape. The layer for loose points and the layer made on each pass of the loop both create a CircleLayer on the same source and set colour, radius and a blur of 1f. They differ in id, in the row the colour comes from, in radius (40f against 20f) and in filter. There is a naming slip as well: the local variable holding each cluster layer is called unclustered, which is the opposite of what its point_count filter selects.

The ids are the third repetition. The source id has to match between the place that registers the source and the places that build layers on it, and "Geojson building Area" has to match the style layer both addLayerBelow calls refer to. A typo in any copy compiles happily and only goes wrong on a running map. I make both ids private constants with exactly the text they have now, because style code elsewhere probably depends on those strings.

For the source I add a private method, addClusteredSource, that takes the map, the text to parse and the two cluster settings. I considered working out a single string first and then having one construction in the callback. That needs a null check on the string, and the present code treats the two cases differently: null bytes from an asset mean no source is added, while a null datasource that is not found in the assets still reaches getJsonData. One shared null check would blur that distinction, so I leave the branching alone and share only what follows it.

I keep the getJsonData call inside the new method, directly as the argument to GeoJsonSource, rather than storing its result in a local. GeoJsonSource can be built from more than one kind of data, and leaving the expression in place means the same constructor is chosen without my having to spell out a type. I also declare the method as throwing IOException. Today the parsing happens inside the try that catches IOException, and whether getJsonData itself declares that exception still has to be checked; with the declaration the code compiles either way, and any such exception lands in the same catch.

For the layers I add createCircleLayer, which takes an id, a colour and a radius and returns the layer with its blur already set. I stop short of having it apply the filter and add the layer to the map too. The filter is the part that really differs between the two kinds of layer, and the comments explaining the bands belong beside it. Attaching the layer is already a single call, and keeping it in addheatMapLayer leaves the stacking order readable where it is decided.

Take rows with thresholds 100, 20 and 0. At present the method builds "Geojson Unclustered Data" with the colour of row 0, radius 40f and the filter that excludes clusters, and then "ClusterId0", "ClusterId1" and "ClusterId2" at radius 20f. A cluster of 100 points matches the first of those, one of 99 matches the second and one of 19 the third. Under the new lines the same four ids come out, with the same radii, the same blur and the same filters, because the helper receives exactly those values and the filter expressions are carried over as they stand.

For the source, suppose datasource is "points.json", that file is in the assets root, the radius is 50 and the maximum zoom is 14. Now the first branch passes the file's text to getJsonData and sets withClusterMaxZoom(14) and withClusterRadius(50). Afterwards the same text goes through addClusteredSource and arrives at the same two calls with the same numbers. If datasource is instead a piece of raw JSON, the other branch sends it along the identical path. The one thing to watch is that both cluster settings are ints, so a swapped pair would compile silently; I give the helper the order radius then zoom, as addheatMapSource has it, and both calls follow that.

Empty input does not change either. With no rows, layerColor[0][1] throws an array index exception before any layer is added, and since that expression is still evaluated while the first layer is being prepared, the result is the same. Validating the rows would be a change in behaviour and has no place in this cleanup.

The public methods keep their names, parameters and visibility, so callers need no adjustment. The constants and both helpers are private, and no new import is needed because every type involved is already in use here. I rename the misleading local to clusterLayer while I am on those lines.

A test with a fake or mocked map would be worth having. It should pin that the asset path and the direct path register a source with the same id and the same cluster options, that null asset bytes register none, and that three rows produce four layers in the order above, all beneath "Geojson building Area". Checking the filters at 100, 99, 20 and 19 would guard the band edges, which are the easiest thing to disturb in later work.

@@ -31,7 +31,13 @@
 
 public class ZMapsHeatmapLayer
 {
+    // The one source that every heatmap layer reads from.
+    private static final String HEATMAP_SOURCE_ID = "Geojson Heatmap Data";
+    // The style layer that every heatmap layer is placed beneath.
+    private static final String BUILDING_LAYER_ID = "Geojson building Area";
+
     public static ZMapsHeatmapLayer instance = null;
+
     public void addheatMapSource(Activity activity, String datasource, HashMap layerColor, int clusterRadius, int clusterMaxZoom)
     {
         ZMapView.view.getMapAsync(new OnMapReadyCallback() {
@@ -44,18 +50,10 @@
                     if (Arrays.asList(activity.getResources().getAssets().list("")).contains(datasource)) {
                         byte[] data = ZMapsUtil.getInstance().getBufferedData(activity, datasource);
                         if (data != null) {
-                            // clusterRadius sets how close points must be to merge, and
-                            // clusterMaxZoom sets the last zoom level at which clustering applies.
-                            mapboxMap.addSource(new GeoJsonSource("Geojson Heatmap Data", ZMapsUtil.getInstance().getJsonData(new String(data)),
-                                    new GeoJsonOptions().withCluster(true)
-                                            .withClusterMaxZoom(clusterMaxZoom)
-                                            .withClusterRadius(clusterRadius)));
+                            addClusteredSource(mapboxMap, new String(data), clusterRadius, clusterMaxZoom);
                         }
                     } else {
-                        mapboxMap.addSource(new GeoJsonSource("Geojson Heatmap Data", ZMapsUtil.getInstance().getJsonData(datasource),
-                                new GeoJsonOptions().withCluster(true)
-                                        .withClusterMaxZoom(clusterMaxZoom)
-                                        .withClusterRadius(clusterRadius)));
+                        addClusteredSource(mapboxMap, datasource, clusterRadius, clusterMaxZoom);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
@@ -68,6 +66,17 @@
         });
     }
 
+    // Parses the given text and registers it as the clustered heatmap source. clusterRadius sets
+    // how close points must be to merge, and clusterMaxZoom sets the last zoom level at which
+    // clustering applies.
+    private void addClusteredSource(MapboxMap mapboxMap, String jsonText, int clusterRadius, int clusterMaxZoom) throws IOException
+    {
+        mapboxMap.addSource(new GeoJsonSource(HEATMAP_SOURCE_ID, ZMapsUtil.getInstance().getJsonData(jsonText),
+                new GeoJsonOptions().withCluster(true)
+                        .withClusterMaxZoom(clusterMaxZoom)
+                        .withClusterRadius(clusterRadius)));
+    }
+
     public void addheatMapLayer(final int[][] layerColor, final MapboxMap mapboxMap)
     {
 
@@ -75,36 +84,39 @@
         // Each point range gets a different fill color.
 
         // Geojson Heat Map Layer
-        CircleLayer heatMap = new CircleLayer("Geojson Unclustered Data", "Geojson Heatmap Data");
-        heatMap.setProperties(
-                circleColor(layerColor[0][1]),
-                circleRadius(40f),
-                circleBlur(1f)
-        );
+        CircleLayer heatMap = createCircleLayer("Geojson Unclustered Data", layerColor[0][1], 40f);
         // Points that did not merge into a cluster get the first row's color, at twice the radius
         // of the cluster layers.
         heatMap.setFilter(neq("cluster", true));
 
-        mapboxMap.addLayerBelow(heatMap, "Geojson building Area");
+        mapboxMap.addLayerBelow(heatMap, BUILDING_LAYER_ID);
 
         for (int i = 0; i < layerColor.length; i++) {
-            CircleLayer unclustered = new CircleLayer("ClusterId"+i, "Geojson Heatmap Data");
-            unclustered.setProperties(
-                    circleColor(layerColor[i][1]),
-                    circleRadius(20f),
-                    circleBlur(1f)
-            );
+            CircleLayer clusterLayer = createCircleLayer("ClusterId"+i, layerColor[i][1], 20f);
             // Rows must be in descending threshold order. Row 0 matches counts at or above its
             // threshold, and each later row matches counts from its own threshold up to, but not
             // including, the previous row's. For example, thresholds 100, 20 and 0 give the bands
             // 100 and up, 20 to 99, and 0 to 19.
-            unclustered.setFilter(i == 0
+            clusterLayer.setFilter(i == 0
                     ? gte("point_count", layerColor[i][0])
                     : all(gte("point_count", layerColor[i][0]), lt("point_count", layerColor[i-1][0])));
-            mapboxMap.addLayerBelow(unclustered, "Geojson building Area");
+            mapboxMap.addLayerBelow(clusterLayer, BUILDING_LAYER_ID);
 
         }
 
+    }
+
+    // Builds a blurred circle layer on the heatmap source. The caller sets the filter and adds the
+    // layer to the map.
+    private CircleLayer createCircleLayer(String layerId, int color, float radius)
+    {
+        CircleLayer circleLayer = new CircleLayer(layerId, HEATMAP_SOURCE_ID);
+        circleLayer.setProperties(
+                circleColor(color),
+                circleRadius(radius),
+                circleBlur(1f)
+        );
+        return circleLayer;
     }
 
     public static ZMapsHeatmapLayer getInstance()
